The recommendation screen gives up for good when there is no network. If the activity opens while offline, no load is attempted and the page stays blank. A refresh tapped while offline is also dropped. The same happens to a page link followed while offline. Nothing happens later when Wi-Fi or mobile data comes back, so the user has to notice this and tap refresh by hand. The screen should remember what it was asked to show while offline. It should load that page on its own once connectivity returns while the screen is in front.

Today the activity checks the network twice on the way to a page. In onCreate it calls CommonUi.checkNetwork(context) and only calls loadUrl(url) if that returns true. loadUrl then repeats the same check before it shows loadingBar and hands the URL to CommonUtils.checkUrlAsync with a RecommendLoadCallback. When either check fails, the request is dropped. Nothing records that a page was wanted, and nothing listens for the network coming back. The comment in onCreate says as much: when offline at start the page stays blank. The refresh button, through RecommendClickListener calling activity.loadUrl(activity.url), has the same outcome offline. So do links that RecommendWebViewClient routes back through loadUrl.

Take a concrete case under the present lines. The activity starts in airplane mode, url is the R.string.url_recommend value, and checkNetwork returns false. loadUrl is never called, so the bar never appears and the WebView shows nothing. The user then turns Wi-Fi on. The screen stays blank until they find the refresh button. Under the new lines the same start records pendingUrl as that url. When connectivity returns, the system sends a connectivity change, and the activity calls loadUrl with the recorded URL. The bar appears and checkUrlAsync runs exactly as if the user had pressed refresh.

The missing piece is state plus a trigger. For state, a single pendingUrl field is enough. For the trigger, the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast, received by a runtime-registered BroadcastReceiver, is the natural fit. I keep the URL, not a flag, because loadUrl is also reached from the web client with arbitrary link targets. Replaying url after an offline link tap would take the user somewhere they did not ask to go. The rule is "the most recent URL asked for while offline wins". loadUrl stores its argument in the offline branch, and onCreate stores url in a new else branch beside its existing check.

When loadUrl runs online, it clears pendingUrl before it starts the load. That matters for ordering. Suppose the user goes offline, taps a link (pending is set), then comes back online and presses refresh before the broadcast arrives. The refresh load clears the pending URL, so the broadcast that follows does not start a second, older load on top of it.

For the receiver, I follow the pattern the file already uses for JavascriptInterface. It is a static nested class holding a final RecommendActivity reference, and the click listener field is also built with this in a field initializer. In onReceive I ask ConnectivityManager for getActiveNetworkInfo() and call back into the activity only when that is non-null and isConnected(). I do not interpret the intent extras, because the active-network query gives a direct answer. I also avoid CommonUi.checkNetwork there. It probably shows a notice to the user when offline, and a background state change should not pop anything up. Reading the network state probably needs ACCESS_NETWORK_STATE. The existing checkNetwork very likely needs it too, so the manifest probably has it already; that still has to be checked.

The callback is a small onNetworkAvailable method on the activity. It takes pendingUrl, clears it, and passes it to loadUrl. Clearing before loading means a burst of connectivity broadcasts, which is common when switching between Wi-Fi and mobile, leads to one load, not several. loadUrl still does its own checkNetwork. In the rare race where the link drops again between the broadcast and the check, loadUrl takes the offline branch and records the URL again. So the request is not lost.

I tie the receiver to onResume and onPause rather than onCreate and onDestroy. That way a page is never started for an activity sitting behind another screen, and registration and unregistration always pair up. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state right away. That covers the common path where the user leaves for the system settings, enables Wi-Fi, and returns. The pending page loads on return without waiting for another change. On a normal online start, onCreate has already loaded and pendingUrl is null, so this first delivery does nothing and there is no double load. onReceive runs on the main thread for a receiver registered without a handler. So touching loadingBar from loadUrl is safe, just as with the handler-posted tasks from the script bridge.

I considered simply retrying on a timer, or polling checkNetwork from handler. Both waste work while offline and would still need the same pending state. The broadcast is event-driven and costs nothing until the network changes. CONNECTIVITY_ACTION is deprecated on recent platform levels in favour of network callbacks. However, it still works for receivers registered at runtime and is available on every level this activity already supports, while network callbacks would need a version split. I also kept onCreate's check rather than calling loadUrl unconditionally. That preserves the existing number of checkNetwork calls and whatever user-facing notice they produce.

The stale comment in onCreate, which says the page stays blank offline, needs to change to describe the new behaviour. The class header comment should also mention that an offline request is remembered and replayed. onDestroy still only destroys the WebView. The receiver is already unregistered by then because onPause always runs first, so no teardown ordering changes there.

Nothing callers rely on changes shape. loadUrl keeps its signature and its online behaviour. url, handler and the nested JavascriptInterface with its download method stay as they are. The test that calls recommend.loadUrl(recommend.url) and casts the belbeviaClient interface still compiles and behaves identically when a network is present. The only visible difference offline is that the URL is remembered instead of forgotten.

A test should pin down a few things. First, calling loadUrl while offline leaves loadingBar hidden and records the URL. Second, delivering a connectivity broadcast with a connected active network makes the bar visible and starts the load exactly once. A second broadcast right after must not start another load. Third, an online loadUrl clears a previously recorded URL, so a later broadcast is a no-op. Finally, with the activity paused, a broadcast must not trigger a load, and resuming online must.

@@ -3,13 +3,19 @@
  * refresh button. loadUrl checks the network, shows the bar and hands the URL to
  * CommonUtils.checkUrlAsync with a RecommendLoadCallback that carries the URL. Page script can
  * call belbeviaClient.download, which posts a RecommendOpenUrlTask onto handler. The web client,
- * chrome client and click listener all receive this activity.
+ * chrome client and click listener all receive this activity. A URL requested while offline is
+ * remembered and loaded once connectivity returns while the activity is in the foreground.
  */
 package cn.belbevia.comJob;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,8 +35,11 @@
 	ProgressBar loadingBar;
 	Context context;
 	Handler handler;
+	// Most recent URL requested while offline; loaded when the network comes back.
+	String pendingUrl;
 
 	private View.OnClickListener clickListener=new RecommendClickListener(this);
+	private final BroadcastReceiver networkReceiver=new NetworkReceiver(this);
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -64,10 +73,12 @@
 		}
 		webView.setWebChromeClient(new RecommendWebChromeClient(this));
 		
-		// When offline at start, no load is attempted and the page stays blank. loadUrl also
-		// repeats this check.
+		// When offline at start, the URL is remembered and loaded once connectivity returns.
+		// loadUrl also repeats this check.
 		if(CommonUi.checkNetwork(context)){
 			loadUrl(url);
+		}else{
+			pendingUrl=url;
 		}
 	}
 	
@@ -75,6 +86,20 @@
 	public void onBackPressed() {
 		webView.stopLoading();
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also reports the current state
+		// and loads a pending URL if the network came back while the activity was away.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 	
 	@Override
@@ -90,9 +115,23 @@
 	 */
 	final void loadUrl(String url){
 		if(CommonUi.checkNetwork(context)){
+			pendingUrl=null;
 			loadingBar.setVisibility(View.VISIBLE);
 			//检测URL，正常情况则启动载入
 			CommonUtils.checkUrlAsync(url, new RecommendLoadCallback(this, url));
+		}else{
+			pendingUrl=url;
+		}
+	}
+
+	/**
+	 * 网络恢复后载入之前因离线未能载入的URL
+	 */
+	final void onNetworkAvailable(){
+		if(pendingUrl!=null){
+			String target=pendingUrl;
+			pendingUrl=null;
+			loadUrl(target);
 		}
 	}
 
@@ -114,4 +153,26 @@
 			this.activity = activity;
 		}
 	}
+
+	/**
+	 * Listens for connectivity changes and lets the activity load a URL it could not load offline.
+	 */
+	static class NetworkReceiver extends BroadcastReceiver {
+
+		final RecommendActivity activity;
+
+		NetworkReceiver(RecommendActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			ConnectivityManager manager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info=manager==null?null:manager.getActiveNetworkInfo();
+			if(info!=null&&info.isConnected()){
+				activity.onNetworkAvailable();
+			}
+		}
+	}
 }
